A track keeps its phone numbers as one string separated by ':'. Every piece of code that needs the individual numbers has to know that convention and split the string itself. Adding or removing a single number means rebuilding the string by hand. Nothing stops a number that contains the separator, and nothing drops blank parts or repeated numbers, so one person could be texted twice or an empty recipient could slip through.

The track should let callers read, count, check, add and remove its contacts as individual numbers, with the separator convention kept in one place. The raw string, its getter and setter, and the parcel format must stay exactly as they are.

Today contacts is a single String field with a plain getter and setter. Its main documentation is the field comment, which says the message sender splits it on ':' and texts each part separately. The class header also lists the contacts string among the things the message sender and the export code read. So the separator is a rule that lives only in comments and in whichever consumers split it themselves. The track has no way to say how many recipients it has, whether a particular number is among them, or to add or drop one.

This is a weakness in the class's own job. A track is the record of one run of a rule, and the contacts are who gets told about that run. As things stand, any component that wants to edit the recipient list must split the string, change the pieces and join them again. It also has to get the separator right and handle null, blank parts, stray spaces and repeats. Each consumer that does this may do it a little differently.

Take a stored value of "5551234: 5555678::5551234". A plain split on ':' gives four parts: "5551234", " 5555678", an empty string, and "5551234" again. Texting each part would send to a number with a leading space, to an empty recipient, and to the first number twice. I cannot tell from the sender's usage whether it trims or filters, and I will not change its behaviour here. But the track should be able to hand out a clean list so that callers no longer have to guess.

I am adding a structured view of the contacts that is always derived from the raw string and never stored beside it. getContactList splits the stored string on the separator, trims each part, drops empty parts and drops repeats while keeping the first-seen order. For the example above it returns "5551234" and "5555678". It never returns null. A null or blank contacts string gives an empty list, and the list is a fresh copy, so changing it does not touch the track. getContactCount, hasContacts and containsContact are built on that same list, so all of them agree on what counts as a recipient.

For changes, addContact and removeContact each take one number, trim it, and rewrite contacts from the resulting list. Both return whether anything changed. addContact returns false for a null or blank number and for a number already present. removeContact returns false when the number is not there. setContactList replaces the whole recipient list at once. Because they rewrite the string, these mutators also normalise it. With the example value, addContact(" 5559999 ") returns true and leaves contacts as "5551234:5555678:5559999". After that, removeContact("5555678") leaves "5551234:5559999". For a track whose contacts is null, hasContacts is false, and addContact("5551234") makes contacts exactly "5551234".

The separator becomes a public constant, CONTACT_SEPARATOR, whose value is the ':' the field comment already describes. Split and join both use it, and other code can refer to it instead of repeating the literal. A number that itself contains the separator cannot be stored without becoming two numbers. So addContact and setContactList reject it with an IllegalArgumentException instead of silently corrupting the list.

containsContact and removeContact do not throw for such a value. The stored list can never hold a part that contains the separator, so answering false is both correct and less surprising for a query. That is why I keep two private helpers. normalizeContact only trims and maps blank to null. requireValidContact adds the separator check and is used only on the paths that write.

I considered normalising inside setContacts, or changing getContacts to return a cleaned string. I am rejecting both. The content provider fills contacts straight from a cursor with setContacts, and the sender reads getContacts. Changing what those return would change stored data and messages without anyone asking for it. The raw string stays the source of truth: setContacts and getContacts keep their exact behaviour, and only the new methods interpret the string.

I also considered keeping a parsed List field next to the string. That would need to be kept in sync with setContacts, and it would raise the question of whether it goes into the parcel. Deriving the list on each call avoids both problems. The lists are tiny, so parsing on demand costs nothing that matters.

The parcel format must not move. The constructor and writeToParcel have to stay in lock-step, and saved or in-flight data may depend on that order. Contacts is still written and read with a single writeString and readString at the same position. I add a comment at each of those two spots saying that the raw string is what travels, verbatim, and that the list view is rebuilt from it. That way nobody later tries to parcel the list. I also extend the header comment and the contacts field comment so they describe the new way to read the contacts, and they stay true.

A few edge cases need care. Removing the last contact leaves contacts as an empty string, not null. That matches what setContactList does with an empty or null list, and it keeps any later getContacts().split(...) from failing on null. Java's split drops trailing empty strings but keeps interior ones, which is why the empty middle part in the example has to be filtered explicitly. joinContacts also removes repeats and blanks from whatever list it is given, so setContactList with "a", "a" and " " stores just "a". addContact and removeContact only rewrite contacts when something actually changes, so a failed add or remove leaves an oddly spaced stored string untouched.

The new code needs java.util.List and java.util.LinkedHashSet imports next to the existing ArrayList import. LinkedHashSet gives order-preserving de-duplication without pulling in more types. Everything else uses String, StringBuilder and the standard exceptions.

Tests should pin down the following. getContactList on null, on the empty string, and on the example value gives an empty list, an empty list, and the two cleaned numbers in order. addContact returns true and false correctly for new, repeated, blank and separator-containing input, with the last case throwing. removeContact of a missing number leaves contacts byte for byte unchanged. A parcel round trip preserves an un-normalised contacts string exactly, which proves the stored format is untouched. Existing assertions, such as the track locations surviving the provider round trip, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * and label, and the last known position and time. It moves between components as an Android
  * Parcel. writeToParcel and the Parcel constructor must keep exactly the same field order, and
  * each list is written as a count followed by that many nested Parcelables. The message sender and
- * the export code read the contacts, label, positions and timestamps from it.
+ * the export code read the contacts, label, positions and timestamps from it. The contacts can also
+ * be read and edited as individual numbers; that view is always derived from the stored string.
  */
 package com.valderix.tracking.data;
 
@@ -12,8 +13,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class Track implements Parcelable {
+
+    /**
+     * Separates the phone numbers inside contacts, matching the split the message sender applies.
+     */
+    public static final char CONTACT_SEPARATOR = ':';
 
     private long id;
 
@@ -26,7 +34,8 @@
     private int radius;
     /**
      * Phone numbers in one string; the message sender splits it on ':' and texts each part
-     * separately.
+     * separately. getContactList and the contact mutators interpret it with CONTACT_SEPARATOR,
+     * while getContacts and setContacts pass it through unchanged.
      */
     private String contacts;
     private String startTime;
@@ -47,6 +56,80 @@
         this.contacts = contacts;
     }
 
+    /**
+     * Returns the numbers held in contacts in stored order, each trimmed, with empty parts and
+     * repeats dropped. Never null: an unset or blank contacts string gives an empty list. The
+     * returned list is a fresh copy; changing it does not change the track.
+     */
+    public List<String> getContactList() {
+        return splitContacts(contacts);
+    }
+
+    /**
+     * Replaces contacts with the given numbers joined by CONTACT_SEPARATOR. Null or blank entries
+     * and repeats are skipped; a null or empty list leaves contacts as an empty string.
+     *
+     * @throws IllegalArgumentException if a number contains CONTACT_SEPARATOR
+     */
+    public void setContactList(final List<String> contactList) {
+        this.contacts = joinContacts(contactList);
+    }
+
+    public int getContactCount() {
+        return getContactList().size();
+    }
+
+    public boolean hasContacts() {
+        return !getContactList().isEmpty();
+    }
+
+    /**
+     * Tells whether the trimmed number is one of the contacts. A null or blank number, or one
+     * containing CONTACT_SEPARATOR, is never a contact.
+     */
+    public boolean containsContact(final String number) {
+        final String normalized = normalizeContact(number);
+        return normalized != null && getContactList().contains(normalized);
+    }
+
+    /**
+     * Appends the trimmed number to contacts and rewrites the string in normalised form. Returns
+     * false without changing contacts when the number is null, blank or already present.
+     *
+     * @throws IllegalArgumentException if the number contains CONTACT_SEPARATOR
+     */
+    public boolean addContact(final String number) {
+        final String normalized = requireValidContact(number);
+        if (normalized == null) {
+            return false;
+        }
+        final List<String> contactList = getContactList();
+        if (contactList.contains(normalized)) {
+            return false;
+        }
+        contactList.add(normalized);
+        this.contacts = joinContacts(contactList);
+        return true;
+    }
+
+    /**
+     * Removes the trimmed number from contacts and rewrites the string in normalised form. Returns
+     * false without changing contacts when the number is not among them. Removing the last number
+     * leaves contacts as an empty string.
+     */
+    public boolean removeContact(final String number) {
+        final String normalized = normalizeContact(number);
+        if (normalized == null) {
+            return false;
+        }
+        final List<String> contactList = getContactList();
+        if (!contactList.remove(normalized)) {
+            return false;
+        }
+        this.contacts = joinContacts(contactList);
+        return true;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -112,6 +195,7 @@
         ruleId = in.readLong();
         destLatitude = in.readFloat();
         destLongtitue = in.readFloat();
+        // Read back verbatim; the contact list view is rebuilt from this string on demand.
         contacts = in.readString();
         startTime = in.readString();
         expireDuration = in.readInt();
@@ -156,6 +240,7 @@
         dest.writeLong(ruleId);
         dest.writeFloat(destLatitude);
         dest.writeFloat(destLongtitue);
+        // contacts travels as the raw separated string; the list view is never parcelled.
         dest.writeString(contacts);
         dest.writeString(startTime);
         dest.writeInt(expireDuration);
@@ -285,4 +370,59 @@
         this.lastKnownTime = lastKnownTime;
     }
 
+    /**
+     * Trims the number and maps null or blank to null. Does not check for the separator.
+     */
+    private static String normalizeContact(final String number) {
+        if (number == null) {
+            return null;
+        }
+        final String trimmed = number.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Like normalizeContact, but rejects a number that would split into several when stored.
+     */
+    private static String requireValidContact(final String number) {
+        final String normalized = normalizeContact(number);
+        if (normalized != null && normalized.indexOf(CONTACT_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("A contact must not contain '" + CONTACT_SEPARATOR + "'");
+        }
+        return normalized;
+    }
+
+    private static List<String> splitContacts(final String value) {
+        final LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+        if (value != null) {
+            for (String part : value.split(String.valueOf(CONTACT_SEPARATOR))) {
+                final String normalized = normalizeContact(part);
+                if (normalized != null) {
+                    numbers.add(normalized);
+                }
+            }
+        }
+        return new ArrayList<String>(numbers);
+    }
+
+    private static String joinContacts(final List<String> numbers) {
+        final LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (numbers != null) {
+            for (String number : numbers) {
+                final String normalized = requireValidContact(number);
+                if (normalized != null) {
+                    unique.add(normalized);
+                }
+            }
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (String number : unique) {
+            if (joined.length() > 0) {
+                joined.append(CONTACT_SEPARATOR);
+            }
+            joined.append(number);
+        }
+        return joined.toString();
+    }
+
 }
